When a gate terminal sends an area or a direction this class has no meaning for, the decoded result keeps only NOT_DEFINE or UNKNOWN. The number actually sent is dropped, so two different new areas look the same, as do the two direction values that map to UNKNOWN. Callers should be able to read the area and direction numbers as sent, and to ask which of them were not recognised. The printed text should name the unrecognised ones too, and stay exactly as it is for payloads where both are known. Existing results must not change.

The decoder turns two small numeric fields into enum values. The top two bits of byte 0 become `inout`, and the high nibble of byte 5 becomes `areaCode`. In both cases the number lives in a local inside `parse`, called `inout` and `vv`, feeds a `when`, and is then gone. For values the class knows that loses nothing, because 1 is IN and 2 is OUT. For the others it does, because several inputs fold into one result.

For direction, 0 and 3 both end up as UNKNOWN. For area, every nibble from 3 to 15 ends up as NOT_DEFINE, as the comment above that code says. That is thirteen different areas with one name. When a terminal from a region not yet supported comes along, the first thing a maintainer wants is its area number, and that is the one thing the decoded object cannot give.

The text from `toString` helps only partly. It prints the whole payload through `Arrays.toString(data)`, so the number can be worked out by finding the right element, undoing the signed decimal form and shifting by hand. That is the work `parse` has already done. Code that holds the object is worse off, since `data` is a private constructor property and calling code has no way to the area number other than picking that text apart.

Take a payload whose byte 0 is 0x41 and byte 5 is 0x3C. Today `vv` is 3, `areaCode` is NOT_DEFINE and `inout` is IN, and the text shows the area only as its undefined name, with a bare 60 somewhere in the data array. With the change `areaNumber` is 3, `directionBits` is 1, `unresolvedCodes()` returns a list holding only "area=3", and the text closes with `, unresolved=[area=3])`. If byte 0 is 0xC1 instead, the shift gives 3, so the list becomes "area=3" and "direction=3". With 0x01 the second entry reads "direction=0", which today cannot be told from the 0xC1 case through `inout`.

I keep the numbers in two properties, `areaNumber` and `directionBits`, and have the `when` expressions read from them. The locals disappear, so there is one value for each field and no chance that the stored number and the enum are derived differently. It also removes a local `inout` that shadows the property of the same name. The setters are private, because these values record what was received and nobody outside should adjust them.

The obvious alternative is to add more entries to `AreaCode`, but I have no names for areas 3 and up, and inventing them would be wrong. It would also alter what `areaCode` returns, and other code probably branches on NOT_DEFINE. Exposing the whole of `data` would work too, but it would push the shifting onto every caller. Keeping the decoded number beside the enum is additive and leaves the layout knowledge in `parse`.

Before `parse` runs there is no number to report. The enum properties are `lateinit`, which an `Int` cannot be, so I start both numbers at -1, a value that neither a two-bit field nor a nibble can produce. If `parse` throws partway, a number it has already read stays, just as the other fields do. `unresolvedCodes()` looks at `areaCode` and `inout`, so it needs a successful `parse` first, the same rule the file comment gives for the existing getters. I say that in its comment, and I add the -1 rule to the file comment.

For the printed text I want payloads with known codes to read exactly as they do now. So the extra entry is not a fixed pair of fields but a tail that is empty when the list is empty. The tail is evaluated inside the string template, after `rfu`, and not ahead of it. That way, calling `toString` too early still fails on the first `lateinit` property the template reads and not on one the new helper happens to touch.

Callers are unaffected. `TaglessParser` builds the object with the payload and a power value and calls `parse()`, and `BeaconDispatcher` checks `specVersion` against 2.0f; the constructor, `parse` and that property stay as they are. `RailTaglessProcessor` only needs the type for its check. One thing still to be checked is that `BaseState` has no member with one of the new names, which I think is unlikely.

A test should use a 17-byte payload and vary bytes 0 and 5. It should pin that 0x41 with 0x1C gives direction 1, area 1, an empty list and a text without `unresolved`. It should also pin that 0x01 and 0xC1 both report UNKNOWN but keep 0 and 3, and that area nibbles 3 and 15 both report NOT_DEFINE but keep their own numbers. The boundary at nibble 2 deserves a case, since it is the last known area and must not be listed. A last case should check that both numbers read -1 on a fresh object.

@@ -2,7 +2,8 @@
  * Decodes one gate-terminal service-data payload into readable fields. parse slices fixed byte
  * positions of data and fills the lateinit properties and flags, which the state getters and
  * toString then report. parse must run before getState, trn, stationId, railEquipNo, inout or
- * toString are read, since those stay uninitialised until it succeeds.
+ * toString are read, since those stay uninitialised until it succeeds. areaNumber and directionBits
+ * keep the two codes as they were sent, and read -1 until parse has reached them.
  */
 package app.core
 
@@ -64,6 +65,36 @@
     /** It counts for the external score only when it marks an entry or an exit. */
     fun hasScore(): Boolean = useCheckIn || useCheckOut
 
+    /**
+     * Area as the terminal sent it, the high nibble of byte 5 (0 to 15), or -1 until parse has read
+     * it. It tells apart the areas that areaCode folds into NOT_DEFINE.
+     */
+    var areaNumber : Int = NOT_PARSED
+        private set
+
+    /**
+     * Direction as the terminal sent it, the top two bits of byte 0 (0 to 3), or -1 until parse has
+     * read it. It tells 0 from 3, which are both UNKNOWN in inout.
+     */
+    var directionBits : Int = NOT_PARSED
+        private set
+
+    /**
+     * Lists the codes of this payload that have no meaning here, for example "area=3" or
+     * "direction=0". The list is empty when both are known. Like areaCode and inout, it can only be
+     * read after parse.
+     */
+    fun unresolvedCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        if (areaCode == AreaCode.NOT_DEFINE) {
+            codes.add("area=$areaNumber")
+        }
+        if (inout == Direction.UNKNOWN) {
+            codes.add("direction=$directionBits")
+        }
+        return codes
+    }
+
     val rfu = byteArrayOf(0x0)
     var timeStamp = ByteArray(4)
     var mac = ByteArray(4)
@@ -83,9 +114,10 @@
             railEquipNo = HexCodec.byteToHexString(data[2])
 
             // The top two bits of byte 0 pick the direction: 0x41 shifts to 1 (IN), 0x81 to 2
-            // (OUT), and 0x01 or 0xC1 give UNKNOWN.
-            val inout = HexCodec.unsignedByte(data[0]) shr 6
-            this.inout = when (inout) {
+            // (OUT), and 0x01 or 0xC1 give UNKNOWN. directionBits keeps the shifted value, so those
+            // last two remain 0 and 3 there.
+            directionBits = HexCodec.unsignedByte(data[0]) shr 6
+            inout = when (directionBits) {
                 0x01 -> {Direction.IN}
                 0x02 -> {Direction.OUT}
                 else -> {Direction.UNKNOWN}
@@ -99,10 +131,10 @@
 
             // Byte 5 packs the area in its high nibble and three flags in bits 3, 2 and 1. For
             // example, 0x1C gives SEOUL with useV2 and useCheckIn true and useCheckOut false,
-            // while a high nibble of 3 or more gives NOT_DEFINE.
+            // while a high nibble of 3 or more gives NOT_DEFINE and stays readable in areaNumber.
             val version = HexCodec.unsignedByte(data[5])
-            val vv = version shr 4
-            areaCode = when (vv) {
+            areaNumber = version shr 4
+            areaCode = when (areaNumber) {
                 0x00 -> {AreaCode.V1}
                 0x01 -> {AreaCode.SEOUL}
                 0x02 -> {AreaCode.DEAJEON}
@@ -139,7 +171,18 @@
     }
 
     override fun toString(): String {
-        return "MetroTerminalV2New(data=${Arrays.toString(data)}, macAddress='$macAddress', connectable=$connectable, specVersion=$specVersion, trn='$trn', inTrn='$deviceAndLineId', inout=$inout, railEquipNo='$railEquipNo', stationId='$stationId', useInMag=$useInMag, useInLocationBeacon=$useInLocationBeacon, useON00=$useOn00, areaCode=$areaCode, useV2=$useV2, timeStamp=${Arrays.toString(timeStamp)}, mac=${Arrays.toString(mac)}, rfu=${Arrays.toString(rfu)})"
+        return "MetroTerminalV2New(data=${Arrays.toString(data)}, macAddress='$macAddress', connectable=$connectable, specVersion=$specVersion, trn='$trn', inTrn='$deviceAndLineId', inout=$inout, railEquipNo='$railEquipNo', stationId='$stationId', useInMag=$useInMag, useInLocationBeacon=$useInLocationBeacon, useON00=$useOn00, areaCode=$areaCode, useV2=$useV2, timeStamp=${Arrays.toString(timeStamp)}, mac=${Arrays.toString(mac)}, rfu=${Arrays.toString(rfu)}${unresolvedText()})"
+    }
+
+    /** Last entry of toString, present only when the payload holds a code without a meaning here. */
+    private fun unresolvedText(): String {
+        val codes = unresolvedCodes()
+        return if (codes.isEmpty()) "" else ", unresolved=$codes"
+    }
+
+    private companion object {
+        /** Outside the range of both codes, so it cannot be mistaken for a sent value. */
+        const val NOT_PARSED = -1
     }
 
 
